Checking out from a category list sends the wrong partner, and sends no partner data at all. A category list can hold products from several partners. Checkout always goes to whichever partner's row came last, no matter what is in the cart, and it passes a null name and location and 0.0 coordinates.

In category mode, checkout should go to the partner whose products are actually in the cart. It should load that partner's name, coordinates and location first. If the cart mixes partners, the user should be told to order from one partner only. If loading the partner fails, the user should see an error with a way to retry.

In category mode the activity fills the shared product list inside a runnable posted to listView. For every row of the category list it overwrites partnerId with that row's "partnerId" and adds a Product at quantity "0". The checkout button then scans JaldeTecApplication.allProducts for any quantity that is not "0". If it finds one, it starts CheckoutActivity with partnerId, name, fromLat, fromLng, location and locationDetail. In category mode the only one of those that ever gets a value is partnerId, and the last row's value is the one that stays.

The result is that a category order can go to a partner the user never picked from. Take rows A and B from partner p1 and row C from partner p2. If the user adds only A, today partnerId is p2 and the coordinates are 0.0. Checkout gets a partner that sells nothing in the cart and a location in the ocean. If the user adds A and C, the order silently becomes a p2 order that contains a p1 product.

The file already holds most of what is needed to fix this. getPartnerDetailRequest posts partnerId and parses the partner's name, lat, lng, location, location_detail and isOpen. It turns them into a CustomLocation that it appends to JaldeTecApplication.locations. Nothing ever queues it, though, and its response never reaches the fields that checkout sends. The category branch of onCreate already clears JaldeTecApplication.locations, with a comment naming this request as the one that fills it. So the plan is a flow that already exists in outline. When the cart is known, find its partner, fetch that partner's detail, copy the values into the activity fields, and only then start checkout.

To find the cart's partner I need to know which partner each row belongs to at checkout time. Product is built from id, price and quantity only, and the only getter this file calls on it is getProduct_qty. So I will not rely on reading an id back out of a Product. Instead, the runnable records each row's partner in a new list, in the same order it adds Products to allProducts. Both lists are cleared and refilled in the same loop, so index i in one matches index i in the other. The adapter probably changes quantities on the Products in place and does not reorder the shared list. Anything that does reorder it would break this pairing, and a test should cover that assumption. To be safe, the lookup only walks up to the shorter of the two lists. In category mode the only other place that rebuilds allProducts is foodProductsRequest. That request is queued only in partner mode or by the error retry, and in category mode nothing shows the error layout.

Telling the modes apart needs care. onCreate picks partner mode from a non-null "partner_id" extra, but in category mode the runnable later makes partnerId non-null too. So partnerId itself can no longer serve as the mode flag. I add a categoryMode field, set right after the extra is read. Partner mode keeps exactly the path it has today: the checkout click goes straight to starting CheckoutActivity with the extras it already sends.

For the cart check in category mode, I collect the set of non-null partner ids whose Product quantity is not "0". More than one partner means the cart is mixed. A dialog titled "Beda Partner" explains that the cart holds products from more than one partner. Its single "Tutup" button closes it, in the same style as the existing empty-cart dialog. Exactly one partner becomes partnerId, and then the detail request goes out. An empty set means no in-cart row had a partner id. In that case I fall back to today's behaviour and start checkout with the partnerId left by the row loop. I keep that overwrite in the runnable as the fallback value and rewrite its comment, which today claims the last row's partner is the one sent to checkout.

I considered simply refusing checkout when partners are mixed and otherwise using the single partner with the existing empty fields. That would still send 0.0 coordinates and a null name, and CheckoutActivity probably prices or routes from fromLat and fromLng. The detail fetch is what makes a category order equivalent to a partner-mode order. I also considered splitting a mixed cart into one order per partner. But CheckoutActivity takes a single partnerId extra, and it finishes this activity through getInstance, so a split has nowhere to go.

The intent-building code moves into a startCheckout method, so that both the click handler and the detail response can call it. It keeps its order of extras and its habit of showing the progress bar, hiding the button, calling startActivity and restoring both at once. Its comment about coordinates changes to match: in category mode the coordinates now come from the partner detail, and they stay 0.0 only on the fallback path. Before the detail request is queued, a small method shows orderProgressBar and hides checkoutButton so a second tap cannot queue it twice. It also clears JaldeTecApplication.locations, so the shared list holds only the partner of this checkout and does not grow with each attempt after the user comes back.

Inside the detail response, the code now parses both coordinates before it builds the CustomLocation or copies anything into the fields checkout sends. Today a non-numeric lat throws NumberFormatException, which the JSONException catch does not handle, and the exception escapes the listener. Now that checkout depends on this response, the request gets a second catch for NumberFormatException. That catch and the JSONException catch both report the failure. On success the CustomLocation is still appended as before. Then the name, both coordinates, location and location_detail go into the activity fields, and startCheckout runs. The locals location, locationDetail, lat and lng shadow fields of the same names, so the assignments go through CatalogActivity.this. I leave the response's existing view updates and its reassignment of list alone. The per-row partner list is separate from list, so that reassignment does not affect the lookup.

Any failure, whether a Volley error, unparsable JSON or bad coordinates, restores the checkout button and hides the progress bar. It then shows a dialog titled "Gagal Memuat Partner" with "Coba Lagi", which queues the detail request again, and "Tutup". The retry queues the same request object again, which is how this file already retries foodProductsRequest. Its getParams reads partnerId at send time, and partnerId still holds the cart's partner. The javadoc that says this request's failures are only logged and change no views is rewritten, because they now change views.

Back to the example. A cart with only A now resolves to the set {p1}. partnerId becomes p1, and the request posts partner p1. If the response has name "Warung X", lat "-6.2" and lng "106.8", checkout receives partnerId p1, name "Warung X", fromLat -6.2 and fromLng 106.8 where today it got p2, null, 0.0 and 0.0. A cart with A and C gives {p1, p2} and shows the mixed-partner dialog. No request goes out and CheckoutActivity never starts. If lat comes back as "abc", today the listener throws. Now the button returns and the retry dialog appears.

One edge case: if the fallback path runs after an earlier successful detail fetch, the fields still hold that earlier partner's values. partnerId still holds that same partner too, because the fallback leaves it untouched, so the two stay consistent. Partner mode never queues the detail request and never reads the per-row list, so nothing changes there, including its extras and its 0.0-free coordinates from the intent.

A test should cover these cases. A single-partner category cart sends that partner and the parsed coordinates. A cart holding products of two partners shows the dialog and does not start checkout. A failed or malformed detail response restores the button and offers a retry. Partner mode starts checkout exactly as it does today. Another test should check that allProducts and the per-row partner list stay the same length and order after the runnable.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +66,20 @@
     private String locationDetailTo;
     /**
      * Partner whose products are shown and passed to checkout. Partner mode sets it from the
-     * intent; category mode sets it from the rows of the category list.
+     * intent; category mode sets it from the rows of the category list and, at checkout, to the
+     * partner of the products in the cart.
      */
     private String partnerId;
+    /**
+     * True when the activity was opened without a "partner_id" extra and shows a category list,
+     * whose rows may come from several partners.
+     */
+    private boolean categoryMode;
+    /**
+     * Partner of each category row, in the same order the rows' products were added to
+     * JaldeTecApplication.allProducts. Filled only in category mode.
+     */
+    private ArrayList<String> productPartnerIds = new ArrayList<>();
     private int categoryPos;
     private TextView locationTextView;
     private TextView errorTextView;
@@ -124,6 +137,8 @@
 
         // A non-null value selects partner mode below; null selects category mode.
         partnerId = getIntent().getStringExtra("partner_id");
+        // partnerId becomes non-null in category mode too, so the mode is kept separately.
+        categoryMode = partnerId == null;
         resultLayout = (RelativeLayout) findViewById(R.id.order_result_layout);
         distanceTextView = (TextView) findViewById(R.id.catalog_order_distance_textView);
         locationTextView = (TextView) findViewById(R.id.catalog_order_location_textView);
@@ -208,12 +223,16 @@
                     list = JaldeTecApplication.listOfProductList.get(categoryPos);
 
                     JaldeTecApplication.allProducts.clear();
+                    productPartnerIds.clear();
                     for(Map<String, String> item : list)
                     {
-                        // Each row overwrites partnerId, so the last row's partner is the one sent
-                        // to checkout. For rows from partners A, A, B it ends as B, and an empty
-                        // list leaves it null.
+                        // Each row overwrites partnerId, so it ends as the last row's partner (for
+                        // rows from partners A, A, B it ends as B, and an empty list leaves it
+                        // null). That value is only a fallback: checkout replaces it with the
+                        // partner of the products actually in the cart.
                         partnerId = item.get("partnerId");
+                        // Kept at the same position as the row's product in allProducts.
+                        productPartnerIds.add(item.get("partnerId"));
                         // Quantity starts at "0" for every product. The checkout button treats a
                         // product as in the cart only when its quantity string is not exactly "0".
                         Product product = new Product(item.get("id"), item.get("price"), "0");
@@ -252,25 +271,31 @@
                 }
                 if(isCartNotEmpty)
                 {
-                    // startActivity returns at once, so the progress bar and the hidden button are
-                    // restored a few lines later in the same click, before the checkout screen
-                    // appears.
-                    orderProgressBar.setVisibility(View.VISIBLE);
-                    checkoutButton.setVisibility(View.GONE);
-
-                    Intent intent = new Intent(CatalogActivity.this, CheckoutActivity.class);
-                    // Coordinates go out as doubles under fromLat and fromLng, though this
-                    // activity received them as strings. In category mode both stay 0.0, because
-                    // only partner mode parses them.
-                    intent.putExtra("partnerId", partnerId);
-                    intent.putExtra("name", name);
-                    intent.putExtra("fromLat", fromLat);
-                    intent.putExtra("fromLng", fromLng);
-                    intent.putExtra("location", location);
-                    intent.putExtra("locationDetail", locationDetail);
-                    startActivity(intent);
-                    orderProgressBar.setVisibility(View.GONE);
-                    checkoutButton.setVisibility(View.VISIBLE);
+                    if (!categoryMode)
+                    {
+                        startCheckout();
+                        return;
+                    }
+                    // A category list can mix partners, so the order goes to the partner of the
+                    // products in the cart rather than to whichever row came last.
+                    Set<String> cartPartners = findCartPartners();
+                    if (cartPartners.size() > 1)
+                    {
+                        showMultiplePartnersDialog();
+                    }
+                    else if (cartPartners.isEmpty())
+                    {
+                        // No product in the cart has a known partner; keep the partner left by
+                        // the category rows.
+                        startCheckout();
+                    }
+                    else
+                    {
+                        // Checkout starts from the partner detail response, once the partner's
+                        // name and coordinates are known.
+                        partnerId = cartPartners.iterator().next();
+                        requestPartnerDetail();
+                    }
                 }
                 else
                 {
@@ -294,6 +319,107 @@
         // cannot fire before onCreate returns.
         orderProgressBar = (ProgressBar) findViewById(R.id.catalog_order_progressBar);
         orderProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the checkout screen with the partner and location currently held in this activity.
+     */
+    private void startCheckout()
+    {
+        // startActivity returns at once, so the progress bar and the hidden button are restored a
+        // few lines later, before the checkout screen appears.
+        orderProgressBar.setVisibility(View.VISIBLE);
+        checkoutButton.setVisibility(View.GONE);
+
+        Intent intent = new Intent(CatalogActivity.this, CheckoutActivity.class);
+        // Coordinates go out as doubles under fromLat and fromLng. Partner mode parses them from
+        // the intent; category mode takes them from the partner detail response, and they stay
+        // 0.0 only when no product in the cart has a known partner.
+        intent.putExtra("partnerId", partnerId);
+        intent.putExtra("name", name);
+        intent.putExtra("fromLat", fromLat);
+        intent.putExtra("fromLng", fromLng);
+        intent.putExtra("location", location);
+        intent.putExtra("locationDetail", locationDetail);
+        startActivity(intent);
+        orderProgressBar.setVisibility(View.GONE);
+        checkoutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the partners of the category products whose quantity is not the string "0". Rows
+     * without a partner id are left out.
+     */
+    private Set<String> findCartPartners()
+    {
+        Set<String> partners = new HashSet<>();
+        int count = Math.min(JaldeTecApplication.allProducts.size(), productPartnerIds.size());
+        for (int i = 0; i < count; i++)
+        {
+            Product product = JaldeTecApplication.allProducts.get(i);
+            String productPartner = productPartnerIds.get(i);
+            if (!product.getProduct_qty().equals("0") && productPartner != null)
+            {
+                partners.add(productPartner);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Hides the checkout button behind the progress bar and fetches the details of the partner
+     * held in partnerId; checkout continues from the response.
+     */
+    private void requestPartnerDetail()
+    {
+        orderProgressBar.setVisibility(View.VISIBLE);
+        checkoutButton.setVisibility(View.GONE);
+        // Only the partner of this checkout should be in the shared location list.
+        JaldeTecApplication.locations.clear();
+        Volley.newRequestQueue(CatalogActivity.this).add(getPartnerDetailRequest);
+    }
+
+    private void showMultiplePartnersDialog()
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CatalogActivity.this);
+        alertDialog.setTitle("Beda Partner");
+        alertDialog.setMessage("Keranjang berisi produk dari lebih dari satu partner. Pesan dari satu partner saja.");
+        alertDialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Gives the checkout button back and offers to fetch the partner details again.
+     */
+    private void showPartnerDetailFailure()
+    {
+        orderProgressBar.setVisibility(View.GONE);
+        checkoutButton.setVisibility(View.VISIBLE);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CatalogActivity.this);
+        alertDialog.setTitle("Gagal Memuat Partner");
+        alertDialog.setMessage("Data partner tidak dapat dimuat.");
+        alertDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestPartnerDetail();
+            }
+        });
+        alertDialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
 
@@ -393,7 +519,9 @@
     };
     /**
      * Posts the partner id and appends one CustomLocation, built from the response's "message"
-     * object, to JaldeTecApplication.locations. Failures are only logged and change no views.
+     * object, to JaldeTecApplication.locations. The partner's name, coordinates, location and
+     * location detail are also copied into this activity's fields, and checkout then starts.
+     * Failures are logged, give the checkout button back and offer a retry.
      */
     protected StringRequest getPartnerDetailRequest = new StringRequest(Request.Method.POST, Constants.baseUrl + "c-partner", new com.android.volley.Response.Listener<String>()
     {
@@ -417,19 +545,36 @@
                 String location = message.getString("location");
                 String partnerIsOpen = message.getString("isOpen");
                 String locationDetail = message.getString("location_detail");
+                // Both coordinates are parsed before anything is stored, so a non-numeric lat or
+                // lng leaves the shared list and this activity's fields untouched and is reported
+                // by the NumberFormatException catch below.
+                double partnerLat = Double.parseDouble(lat);
+                double partnerLng = Double.parseDouble(lng);
                 CustomLocation to = new CustomLocation(partnerName);
-                // parseDouble throws NumberFormatException for a non-numeric lat or lng; that is
-                // not a JSONException, so the catch below does not handle it.
-                to.setLatitude(Double.parseDouble(lat));
-                to.setLongitude(Double.parseDouble(lng));
+                to.setLatitude(partnerLat);
+                to.setLongitude(partnerLng);
                 to.setLocation(location);
                 to.setLocationDetail(locationDetail);
                 to.setOpen(partnerIsOpen);
                 JaldeTecApplication.locations.add(to);
+
+                // The locals above shadow the fields of the same names, hence CatalogActivity.this.
+                CatalogActivity.this.name = partnerName;
+                CatalogActivity.this.fromLat = partnerLat;
+                CatalogActivity.this.fromLng = partnerLng;
+                CatalogActivity.this.location = location;
+                CatalogActivity.this.locationDetail = locationDetail;
+                startCheckout();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showPartnerDetailFailure();
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                showPartnerDetailFailure();
             }
         }
     }, new Response.ErrorListener()
@@ -438,6 +583,7 @@
         public void onErrorResponse(VolleyError volleyError)
         {
             volleyError.printStackTrace();
+            showPartnerDetailFailure();
         }
     })
     {
